The copy-image action can only work with a path that names one particular image. If the stored path leads to a folder, the action accepts it because it exists, then tries to load the folder itself as a picture. That rules out a common use: copying the latest screenshot or export, whose file name changes each time.

When the path leads to a folder, copy the most recently modified JPG, PNG or GIF directly inside it. If there is none, log an error and leave the clipboard alone. Paths to single files must behave as they do now.

The action resolves the placeholders in the stored path, builds a File from the result and goes ahead as soon as file.exists() is true. That check is also true for a directory. So a path that leads to a folder passes as if it were an image, and the folder is handed on to be loaded as one. A folder cannot be decoded as a picture, so nothing usable probably reaches the clipboard, and the check meant to catch bad paths has said nothing.

Rejecting folders would close that hole, but a folder path has an obvious useful meaning here. The path may contain state placeholders, so it is already expected to vary from run to run. What it cannot express today is "whatever was saved last", because the user would need to know the new file name in advance. Screenshot and export folders are exactly that case, so I read a folder as its newest image.

The decision belongs in doAction, right after the placeholders are resolved. Only there is the real path known, and a folder may come out of a placeholder rather than being typed. Choosing the file when the path is stored would freeze one file name, which defeats the purpose. I also leave getImagePath and setImagePath alone: they carry the raw path, and the export, import and rename code elsewhere reads and replaces that value.

I considered a separate stored setting for this, but a directory can already be told apart from a file, so a setting would only repeat what the path says. It would also add something to saved actions. With isDirectory() as the switch, nothing new is stored, and a path that is not a directory gives the same File object and meets the same exists() check as before.

The set of images to look for should be the one the file chooser offers: jpg, png and gif. Those live as literal patterns inside getActionLayout, and a second copy for the folder search could drift away from them. I move the endings into one constant, IMAGE_EXTENSIONS, and let the layout build its patterns by putting a star in front of each. The chooser still gets "*.jpg", "*.png" and "*.gif" in that order. The comparison in the folder search ignores case, because cameras and some tools write names like PHOTO.JPG. A .jpeg file is not matched, just as the chooser does not offer it.

Take a resolved path of /home/user/shots holding old.png modified at 1000, NEW.JPG at 2000 and notes.txt at 3000. Under the present lines file is /home/user/shots, exists() is true, and the folder goes on to be loaded. Under the new lines notes.txt is skipped because of its ending, NEW.JPG beats old.png on time, and file becomes /home/user/shots/NEW.JPG. With a path of /home/user/logo.png that is an ordinary file, both versions end up with exactly that file.

A few details of the search matter. listFiles() promises no order, so two images with the same timestamp could otherwise give a different answer each time; on a tie I take the name that sorts last, which suits names that carry a date or counter. Only regular files count, so a subfolder called album.png is not picked, and the search does not descend into subfolders. Hidden files are skipped too, since some programs probably keep half-written or side files under such names, and copying one would surprise the user.

When nothing matches, findNewestImage returns null. It does the same when listFiles() returns null, which happens if the folder cannot be read. doAction then logs an error and returns before anything touches the clipboard. I give this its own text instead of reusing the missing-file error, because the folder does exist and a message saying otherwise would send the user looking in the wrong place. If the chosen image vanishes between the search and the exists() check, the usual missing-file handling takes over.

The header comment says the path names a file, so it has to mention the folder case as well. One thing outside this class still needs checking: the export code builds a File from getImagePath and adds it to an archive, and I do not know that it copes with a folder. That is already a question today, since nothing in these lines keeps a folder path out, but people will have more reason to use one now.

A test should fill a temporary folder, set modification times explicitly and check which file findNewestImage picks: newest wins, upper-case endings count, other types, hidden files and subfolders do not, and equal times fall to the last name. An empty folder should give null and leave the clipboard as it was. Plain file paths and missing paths should be pinned too, so that their behaviour stays put.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file to the system clipboard as image data, with the file named by a stored path
- * that may contain state placeholders. getActionLayout lets the user pick a JPG, PNG or GIF and
- * stores its path. doAction resolves placeholders, then loads the image and places it on the
+ * that may contain state placeholders. If the path leads to a folder, the most recently modified
+ * JPG, PNG or GIF directly inside that folder is copied. getActionLayout lets the user pick a JPG,
+ * PNG or GIF and stores its path. doAction resolves placeholders, then loads the image and places it on the
  * clipboard on the JavaFX thread while the calling thread waits on waitForFinish. getImagePath and
  * setImagePath read and replace the raw, unresolved path.
  */
@@ -32,6 +33,11 @@
 	public static final String TYPE = "COPY_IMAGE_CLIPBOARD";
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
 	private static final String KEY_IMAGE_PATH = "KEY_IP";
+	/**
+	 * File name endings of the images that the file chooser offers and that are looked for when the
+	 * path leads to a folder.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png", ".gif" };
 	/**
 	 * Reset to false before each copy and set to true by the JavaFX task after the clipboard has
 	 * been written.
@@ -79,7 +85,13 @@
 		String imagePath = (String) getData(KEY_IMAGE_PATH);
 		// Replace internal states
 		imagePath = StateStore.formatWithStateReplacement(imagePath, localStates);
-		File file = new File(imagePath);
+		File target = new File(imagePath);
+		// A folder stands for the newest image inside it; any other path is used as it is.
+		File file = target.isDirectory() ? findNewestImage(target) : target;
+		if(file == null) {
+			Logger.get().logError("Actions", "No JPG, PNG or GIF found in the folder. Cannot copy image to the clipboard.");
+			return;
+		}
 		// Only an existing file is copied; otherwise an error is logged and the clipboard is left
 		// unchanged.
 		if(file.exists()) {
@@ -114,10 +126,10 @@
 			int overrideRadiusLeftBottom) {
 		
 		ArrayList<String> extensions = new ArrayList<String>();
-		// Only these three extensions are offered in the file chooser.
-		extensions.add("*.jpg");
-		extensions.add("*.png");
-		extensions.add("*.gif");
+		// Only the extensions in IMAGE_EXTENSIONS are offered in the file chooser.
+		for(String extension : IMAGE_EXTENSIONS) {
+			extensions.add("*" + extension);
+		}
 		
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("CopyImageToClipboardAction.prefix_copy_image"));
@@ -128,6 +140,41 @@
 		return container;
 	}
 
+	/**
+	 * Returns the most recently modified image directly inside the folder, or null if there is none
+	 * or the folder cannot be read. Of images with the same time, the one whose name sorts last is
+	 * returned, because listFiles guarantees no order.
+	 */
+	private static File findNewestImage(File folder) {
+		File[] images = folder.listFiles((File candidate) -> isVisibleImage(candidate));
+		if(images == null) {
+			return null;
+		}
+		File newest = null;
+		long newestTime = 0;
+		for(File image : images) {
+			long time = image.lastModified();
+			if(newest == null || time > newestTime
+					|| (time == newestTime && image.getName().compareTo(newest.getName()) > 0)) {
+				newest = image;
+				newestTime = time;
+			}
+		}
+		return newest;
+	}
+
+	private static boolean isVisibleImage(File file) {
+		String name = file.getName();
+		for(String extension : IMAGE_EXTENSIONS) {
+			int start = name.length() - extension.length();
+			// The case is ignored, so that names such as PHOTO.JPG are found as well.
+			if(name.regionMatches(true, start, extension, 0, extension.length())) {
+				return file.isFile() && !file.isHidden();
+			}
+		}
+		return false;
+	}
+
 	public String getImagePath() {
 		return (String) getData(KEY_IMAGE_PATH);
 	}
